The trainer's chat list comes out in whatever order the server returns contacts, so a conversation the trainer is actively having can sit below a long run of contacts they have never messaged. Contacts that already have a stored conversation should appear first. Contacts with no messages should follow. Each group should keep the order the server sent. Nothing else about a row should change: its name, picture, last message, time, count and what tapping it opens. The point is that the chat tab should put existing conversations where the trainer looks first.

Today `displayDetails` walks the `contacts` array from the response in order. For each entry it builds a `ChatListItemVO` and then scans `recentChatMessagesList`, which comes from `dbHelper.getLastMessages()`. It looks for the first message whose trimmed participant id matches the contact id, ignoring case. On a match it copies the message content, time and unread count into the item, then breaks. Every item goes straight into `chatList` with `chatList.add(chatListItemVO)` whatever the scan found. So the list order is exactly the server's order, and whether a contact has history plays no part in it.

The information needed to order the rows is already computed inside that loop: a contact either matched a stored message or it did not. The flaw is that this result is thrown away once the setters run. I want to keep it and use it to split the rows into two groups. Contacts with a stored message come first. Contacts without one come after. Each group stays in the order the server sent.

I considered ordering by the message time. But the item's time is only ever passed through from `getMessageTime()` into `setTimeStamp`, and nothing here shows its type or format. Sorting on it would mean guessing how it compares. The unread count is in the same position. A stable split on "has a stored message" relies only on the match that the code already performs, so that is what I do. It also keeps the server's ordering meaningful inside each group.

To make the match result something I can branch on, I move the inner scan into a small private helper, `findLastMessage`. It takes the contact id and the message list and returns the first matching `RecentChatMessageDO`, or null. The comparison stays the same: both ids are trimmed and compared with `equalsIgnoreCase`, and the first hit wins, so which message a contact gets does not change. The loop body then either copies the three fields and adds the item to `contactsWithMessages`, or adds it untouched to `contactsWithoutMessages`. After the loop, both lists go into `chatList` with `addAll`, the match-list first. `chatList` is still the list passed to `TrnrChatListAdapter`, and the click listener reads rows through `adapter.getItemAtPosition(position)`. So tapping opens the chat for the row actually shown at that position, and the extras it sends are unchanged.

Take an example. The server returns contacts A, B, C and D, and the local database holds last messages only for B and D. Under the current lines the list shows A, B, C, D, and B and D carry their message, time and count. Under the new lines the list shows B, D, A, C. B and D carry exactly the same values as before, and A and C still have no message, time or count. If the database has no messages at all, every contact goes to the second group and the order is the same as today. The same holds if every contact has a message. That matters because the fragment reloads on every `onStart`, and an unchanged ordering rule then gives the same list each time.

Some edge cases stay as they are. A null participant id in the database would throw inside the trim, just as it does now, because the helper does the same calls. A `JSONException` partway through still skips binding the adapter, since the `addAll` calls and the adapter creation both come after the loop inside the same try. The raw response is still saved before parsing. Nothing sent to the server or stored in preferences changes.

Two comments have to change with this. The comment above the scan currently describes an inline linear scan. It becomes a description of the match rule plus the fact that unmatched contacts are listed after matched ones. The file header says the rows are built and bound, and it should now also say how they are ordered. The `chatListItemVO` field comment remains true, because a fresh item is still created on each pass.

A test should feed a contacts array with interleaved matched and unmatched ids and check that the adapter's items come out matched-first with relative order kept. It should also check that an id differing only in case or surrounding spaces still counts as matched, and that an all-unmatched response keeps the server order.

@@ -2,8 +2,10 @@
  * Lists a trainer's contacts and groups by posting the trainer id, then merges each returned
  * contact with the last locally stored message for that participant. onStart finds the list view
  * and sends the request each time the fragment starts. The response callback checks that the
- * fragment is still attached, saves the raw response in preferences, builds ChatListItemVO rows
- * and binds them through TrnrChatListAdapter. Tapping a row opens TrnrChatActivity with that row's
+ * fragment is still attached, saves the raw response in preferences, builds ChatListItemVO rows,
+ * lists the contacts that have a stored message ahead of those that have none (each group keeping
+ * the server's order) and binds them through TrnrChatListAdapter. Tapping a row opens
+ * TrnrChatActivity with that row's
  * name, notification status, type and id.
  */
 package com.meltador.android.fragments;
@@ -105,6 +107,10 @@
             // looping through All Contacts
             JSONArray contacts = jsonObj.getJSONArray("contacts");
             chatList = new ArrayList<ChatListItemVO>();
+            // Contacts with a stored conversation are shown ahead of those never messaged; each
+            // group keeps the order the server returned.
+            List<ChatListItemVO> contactsWithMessages = new ArrayList<ChatListItemVO>();
+            List<ChatListItemVO> contactsWithoutMessages = new ArrayList<ChatListItemVO>();
             ArrayList<RecentChatMessageDO> recentChatMessagesList = new ArrayList<RecentChatMessageDO>();
             DbHelper dbHelper = new DbHelper(getActivity().getApplicationContext());
             // Replaces the empty list above with the last message of each chat participant from
@@ -118,19 +124,21 @@
                 chatListItemVO.setProfilePic(c.getString("profile_pic"));
                 chatListItemVO.setItemType(c.getString("user_type"));
                 chatListItemVO.setNotificationStatus(c.getString("notification_status"));
-                // Linear scan per contact; the first message whose trimmed participant id matches
-                // the contact id, ignoring case, wins; a contact with no match keeps no message,
-                // time or count.
-                for(int j=0;j<recentChatMessagesList.size();j++){
-                    if(c.getString("contact_id").trim().equalsIgnoreCase(recentChatMessagesList.get(j).getChatParticipantId().trim())){
-                        chatListItemVO.setLatestMsg(recentChatMessagesList.get(j).getMessageContent());
-                        chatListItemVO.setTimeStamp(recentChatMessagesList.get(j).getMessageTime());
-                        chatListItemVO.setCount(recentChatMessagesList.get(j).getUnreadMessagesCount());
-                        break;
-                    }
+                // The first message whose trimmed participant id matches the contact id, ignoring
+                // case, wins; a contact with no match keeps no message, time or count and is
+                // listed after every contact that has one.
+                RecentChatMessageDO lastMessage = findLastMessage(c.getString("contact_id"), recentChatMessagesList);
+                if (lastMessage != null) {
+                    chatListItemVO.setLatestMsg(lastMessage.getMessageContent());
+                    chatListItemVO.setTimeStamp(lastMessage.getMessageTime());
+                    chatListItemVO.setCount(lastMessage.getUnreadMessagesCount());
+                    contactsWithMessages.add(chatListItemVO);
+                } else {
+                    contactsWithoutMessages.add(chatListItemVO);
                 }
-                chatList.add(chatListItemVO);
             }
+            chatList.addAll(contactsWithMessages);
+            chatList.addAll(contactsWithoutMessages);
             // A new adapter is made on each load, and the list view is bound only after every
             // contact has parsed.
             adapter = new TrnrChatListAdapter(getActivity(), chatList);
@@ -156,4 +164,17 @@
             // A malformed response is ignored.
         }
     }
+
+    /**
+     * Returns the first stored message whose trimmed participant id matches the trimmed contact
+     * id, ignoring case, or null when the contact has no stored conversation.
+     */
+    private RecentChatMessageDO findLastMessage(String contactId, List<RecentChatMessageDO> recentChatMessagesList) {
+        for (int j = 0; j < recentChatMessagesList.size(); j++) {
+            if (contactId.trim().equalsIgnoreCase(recentChatMessagesList.get(j).getChatParticipantId().trim())) {
+                return recentChatMessagesList.get(j);
+            }
+        }
+        return null;
+    }
 }
